When endpoint setup comes back with a failure status but no error text, the setup callback's side receives an empty or null message and has only a bare number to go on. Such failures should carry a readable message that gives the status, its meaning and, when the server sent a Retry-After header, how long to wait. This should also work when the response has no reason phrase or there is no response object. Messages that already say something must arrive unchanged, as must everything for statuses below 400, and the response body must stay unread.

onResult is a pure relay. It fills five slots with the callback, the provider, the boxed code, the response and the message, then hands them to dispatch. The last slot gets errorMessage exactly as it came in, so a null stays null and a blank string stays blank, whatever the status says.

That is a gap for failures. A 503 with a null message reaches dispatch as a number, a response and nothing to show. The information for a useful sentence is already in this method's hands: the status is a parameter, and the response carries the reason phrase and the headers. Whatever ends up showing or recording the message probably has less context than this handler, which knows that the request is an endpoint setup and still holds the response.

I could leave this to the receiving side, since dispatch gets the response too. But the wording belongs to this one kind of request, and dispatch takes an integer selector and an untyped array, which suggests it serves more than one kind of result. Building the text here keeps the slot order, the array length and both integer constants as they are, and only the content of the last slot differs. The callback and provider fields and the constructor need nothing new either.

The first decision is what counts as a failure. I take 400 and above. Below that I pass the message through untouched, including null, because a successful setup must not suddenly carry text that looks like an error. This leaves out codes that are not HTTP statuses at all, such as 0 or a negative number for a connection that never got an answer. I don't know from this method what such codes are meant to say, and labelling one as a failed setup would be a guess, so they keep today's behaviour.

The second decision is what counts as a missing message. Null is obvious. A string of only spaces is just as useless to a reader, so on a failure status I treat it the same way. Anything else wins over my text without being trimmed or decorated, because the client may know more than the status does, for instance a parse problem or a server-provided explanation.

For the meaning of the status I prefer the reason phrase from the response, since a server may send something more specific than the standard wording. It cannot be the only source, though: HTTP/2 has no reason phrase, so on such connections it is an empty string. A small table for the statuses most likely to matter during setup covers that case, with a general client or server wording for the rest. The platform's HttpURLConnection already names most of these codes, so I use its constants and define only 429, which it lacks. The same table serves when the response object is null but the code is 400 or higher.

Retry-After deserves a place in the sentence because 429 and 503 are the failures where waiting is the right reaction. The header has two legal forms, a count of seconds and an HTTP date. I add a unit only when the value is all digits and otherwise quote the date as sent. Turning a date into a remaining delay would depend on the device clock, which may be wrong, and it would gain little. An absent or blank header simply adds nothing to the sentence.

I deliberately stay away from the response body. It might hold a better explanation, but reading it would consume it before dispatch gets the response, and even peeking could block or fail if the body is already closed. The reason phrase and headers are in memory once the response exists, so using them adds no I/O and no new failure path to onResult.

Take status 503 with reason phrase "Service Unavailable", a Retry-After of 30 and a null message. Today slot four holds null. With the new behaviour it holds "Endpoint setup failed with status 503 (Service Unavailable), retry after 30 s". Take status 429 over HTTP/2, with an empty phrase, no header and a message of two spaces. Today the two spaces go through; afterwards the slot holds "Endpoint setup failed with status 429 (Too Many Requests)". A 404 with the message "no such region" gives "no such region" both before and after, and a 200 with null gives null both times.

One thing still has to be checked outside this method: whether dispatch, or the code behind the callback, uses a null message on a failure status as a signal of its own. The code and the response still travel in their own slots, so a branch on those is unaffected, but a null test on the text would now go the other way for statuses from 400 up. The comment at the top of the source and a description on onResult should state the new rule, so nobody assumes the message is always forwarded verbatim.

Tests should pin the boundary first: 399 with null stays null, 400 with null gets a text. Then a supplied message with surrounding spaces has to arrive exactly as given, and a blank one on a failure has to be replaced. A null response with status 500 must yield "Endpoint setup failed with status 500 (Internal Server Error)" and must not throw.

The remaining cases concern the wording: an empty reason phrase for a listed status, one for an unlisted status such as 418, which should read "Client Error", and a Retry-After in each form. I would also check that the response body can still be read in full after onResult has run, since that is the promise most easily broken by someone later extending the text.

@@ -1,7 +1,8 @@
 /*
  * Relays an endpoint-setup response to OrigoDataProvider.dispatch. It boxes the callback, the
  * provider, the status code, the response and the error message into a five-slot array, and unlike
- * the sibling handlers it leaves the shared counters alone. resolveChar is a separate static
+ * the sibling handlers it leaves the shared counters alone. A failure status that arrives without
+ * a message gets one built from the response. resolveChar is a separate static
  * helper: it looks up a static method taking two ints, caches it in ReflectionCache.methodCache
  * under a fixed key, calls it and casts the result to Character.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 
 import app.lorvotor.EndpointSetupDataCallback;
 import app.net.ApiClient;
@@ -22,6 +24,11 @@
      * before any of them is read.
      */
     public static final byte[] nameDeltas = {57, -5, 83, -122};
+    // Lowest status treated as a failed setup; anything below keeps its message as it came.
+    private static final int firstFailureStatus = HttpURLConnection.HTTP_BAD_REQUEST;
+    // HttpURLConnection has no constant for this status.
+    private static final int tooManyRequests = 429;
+    private static final String retryAfterHeader = "Retry-After";
     public final EndpointSetupDataCallback callback;
     public final OrigoDataProvider provider;
 
@@ -87,6 +94,10 @@
         }
     }
 
+    /**
+     * Hands the result to dispatch. A message that says something goes through unchanged, as does
+     * any message for a status below 400; otherwise one is built from the status and the response.
+     */
     @Override
     public final void onResult(int responseCode, Response response, String errorMessage) {
         // dispatch reads the slots in this order: callback, provider, boxed code, response,
@@ -97,8 +108,39 @@
         args[1] = provider;
         args[2] = code;
         args[3] = response;
-        args[4] = errorMessage;
+        args[4] = messageFor(responseCode, response, errorMessage);
         OrigoDataProvider.dispatch(-1231068365, 1231068365, responseCode, args);
+    }
+
+    /**
+     * Picks the message for the last slot: the given one if it says anything, otherwise a
+     * description of the failure. Only the reason phrase and headers are read, so the body is left
+     * untouched for dispatch.
+     */
+    private static String messageFor(int responseCode, Response response, String errorMessage) {
+        if (responseCode < firstFailureStatus) {
+            return errorMessage;
+        }
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        String reason = response == null ? "" : response.message().trim();
+        if (reason.isEmpty()) {
+            // HTTP/2 responses carry no reason phrase.
+            reason = reasonFor(responseCode);
+        }
+        String message = "Endpoint setup failed with status " + responseCode + " (" + reason + ")";
+        return message + retryHint(response);
+    }
+
+    // Retry-After holds either a number of seconds or a date; only the number needs a unit.
+    private static String retryHint(Response response) {
+        String value = response == null ? null : response.header(retryAfterHeader);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        value = value.trim();
+        return ", retry after " + (value.matches("[0-9]+") ? value + " s" : value);
     }
 
     /**
@@ -108,4 +150,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Standard wording for a failure status whose response brings no reason phrase.
+    private static String reasonFor(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case tooManyRequests:
+                return "Too Many Requests";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ? "Server Error" : "Client Error";
+        }
+    }
 }
